The file-based Base64 helpers are not reliable. Reading an image for encoding trusts `available()` and one `read()` call. Neither is guaranteed to cover the whole file, so the encoded text can come out short, or empty, with no error. Writing decoded data goes straight into the target path. A failed write therefore leaves a truncated image there, and any earlier file has already been wiped. The conversions should be all-or-nothing: encoding should read every byte of the file. A failed write should leave whatever was already at the path untouched and no partial file behind. Successful results must stay the same.

The two file-facing helpers do their I/O in the simplest possible way, and both have a gap that only shows when things are not ideal. Today `imageToBase64` opens a `FileInputStream` and sizes a byte array from `is.available()`. It fills that array with one `is.read(data)` call and ignores the return value. `base64ToFile` opens a `FileOutputStream` on the final path and writes the decoded bytes straight into it. It returns false after the catch block if writing throws an `IOException`.

The reading problem is in the contract, not in any one device. `available()` only estimates how many bytes can be read without blocking. On ordinary local files it usually matches the remaining length, but nothing guarantees that. On paths backed by something other than a plain local file it may return 0 or a smaller number. A single `read(byte[])` is also allowed to return fewer bytes than the array holds, and the current code never checks how many it got. If `available()` reports 0, the array is empty. `Base64.encodeToString` of an empty array is "", so the caller gets an empty string instead of an error. If the read comes up short, the tail of the array stays zero-filled and the Base64 text describes a corrupted JPEG. In both cases nothing is printed and no null comes back. The method looks like it succeeded.

The writing problem is about what a false result leaves on disk. `new FileOutputStream(filePath)` truncates the existing file as soon as it opens. If `write` then fails, for example on a full disk, the catch closes the stream and returns false. The path now holds a half-written file, and whatever image was there before is gone. A caller that sees false probably assumes nothing useful happened. A later reader of that path sees a broken image rather than the old one or nothing.

There is also a loop in `base64ToFile` that looks like a conversion but is not one. It adds 256 to every negative byte. `decode[i] += 256` is a compound assignment on a byte, so the sum is cast back to byte. -1 becomes 255 and then -1 again. For example, "/w==" decodes to the single byte 0xFF, which Java holds as -1, and after the loop it is still -1. The loop changes nothing and only suggests that some transformation of the data is needed. Since I am reworking this method anyway, I drop it. The bytes written stay exactly as before.

For reading, I move the work into a private helper, `readFileBytes`. It drains the stream in a loop with an 8192-byte buffer until `read` returns -1, collecting into a `ByteArrayOutputStream`. The end of data is decided by end of file, not by any size estimate. I use `File.length()` only to size the output stream up front, to avoid repeated growth for normal images. `length()` returns 0 when the size is unknown, and a file could in principle exceed an int. So the hint is used only when it is positive and below `Integer.MAX_VALUE`, and 8192 is used otherwise. The loop is correct whatever the hint says. The close in `finally` keeps the existing behaviour of printing a close failure without discarding the data already read.

`imageToBase64` itself keeps its public shape. An empty or null path still returns null before the file system is touched. Any exception from opening or reading is still caught, printed and turned into a null result, so its internal comment stays true. The helper throws `IOException`, and the outer `catch (Exception e)` handles it as before. For a regular file that reads fully today, the bytes collected are identical, so the Base64 string is identical, line breaks from `Base64.DEFAULT` included. The caller that URL-encodes the result of `imageToBase64(path)` gets the same text it gets today whenever today's text is correct. It only sees a difference where it used to receive a truncated or empty encoding.

I considered two lighter alternatives for reading. One keeps the `available()`-sized array and loops `read` until it is full. That still trusts `available()` for the total size, so a 0 estimate would still produce "". The other loops until the array is full and then stops, which would silently drop anything beyond the estimate. Reading to end of file is the only approach that does not depend on the estimate at all.

For writing, I considered deleting the target path when a write fails. That removes the truncated file, but the old content is still lost, because opening the stream already wiped it. It is also risky in the one case where the stream never opened: `filePath` could name an existing empty directory, and `File.delete()` would remove it. Writing to a sibling file and renaming it onto the target avoids both issues. The sibling is `filePath + ".part"`. The target is not opened at all until the data is complete, and the delete only ever touches the `.part` file.

So `base64ToFile` now opens a `FileOutputStream` on `partFile`, writes, flushes and closes it. Only then does it call `partFile.renameTo(target)`. On an `IOException` it closes the stream as before, deletes `partFile` and returns false. If the rename fails, it also deletes `partFile` and returns false. Only a successful rename returns true. On Android's Linux file systems rename replaces an existing target in one step, so a reader of `filePath` sees either the previous file or the complete new one. I note this in a comment next to the rename, and the javadoc now says that true means write, close and rename all succeeded.

Edge cases work out as follows. If the parent directory does not exist, opening the `.part` file fails just as opening the target did before. The method returns false, and deleting a `.part` file that was never created is harmless. If `filePath` is an existing directory, the old code failed to open it and returned false. Now the `.part` file is written, the rename onto a directory fails, the `.part` file is removed, and the result is still false. If the process dies mid-write, a stray `.part` file can remain. It is overwritten the next time the same path is written, because `FileOutputStream` truncates on open. That is far better than a truncated target. Malformed Base64 still makes `Base64.decode` throw `IllegalArgumentException` before any file is touched, exactly as today. Changing that would be a separate decision about the method's error contract.

The header comment of the class gets one sentence stating both guarantees: files are read to their end, and writes replace the target only once every byte has been written and the stream closed. Everything else in it, the null/false reporting and the use of `Base64.DEFAULT` by the encoders, stays accurate. `bitmapToBase64` and `base64ToBitmap` are untouched, since they never read or write files. A `File` import is needed for the new path handling.

Tests should pin down several things. `imageToBase64` on a small fixture file must return the same string as encoding its bytes directly. A file larger than the 8192-byte buffer must round-trip through `imageToBase64` and `base64ToFile` byte for byte, which covers the multi-iteration loop. `base64ToFile` onto an existing file must replace its content and leave no `.part` file. When the write cannot complete, for example with a missing parent directory or a directory as target, the result must be false, the original target must be unchanged and no `.part` file may remain. A payload containing 0xFF bytes should be written back unchanged, which confirms that dropping the byte loop changes nothing.

An empty file is also worth a case. `length()` is 0, so the 8192 fallback sizes the buffer, the first `read` returns -1, and the result is "". That matches what the old code produced for a genuinely empty file, so the only behavioural difference remains the cases that were silently wrong before.

@@ -2,6 +2,8 @@
  * Static helpers that convert images between Bitmap objects, files and Base64 text using Android's
  * Base64 codec. Failures are caught and reported as a null result or false instead of propagating.
  * Both encoders use Base64.DEFAULT, which inserts line breaks into long output.
+ * Files are read to their end, and writes replace the target only once every byte has been
+ * written and the stream closed.
  */
 package com.valrobex.androidscanner.moudle.tools.utils;
 
@@ -11,6 +13,7 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -73,18 +76,35 @@
         // exception while opening or reading.
         if (TextUtils.isEmpty(imageFile))
             return null;
-        FileInputStream is = null;
-        byte[] data;
         String result = null;
         try {
-            is = new FileInputStream(imageFile);
-            // The array is sized from available() and filled by a single read call.
-            int length = is.available();
-            data = new byte[length];
-            is.read(data);
+            byte[] data = readFileBytes(imageFile);
             result = Base64.encodeToString(data, Base64.DEFAULT);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Reads the file from start to end. available() is only an estimate and a single read may
+     * stop early, so the stream is drained in a loop until it reports end of file.
+     */
+    private static byte[] readFileBytes(String filePath) throws IOException {
+        File file = new File(filePath);
+        long expected = file.length();
+        // length() is 0 when unknown; it only sizes the first buffer, the loop decides the end.
+        int initialSize = expected > 0 && expected < Integer.MAX_VALUE ? (int) expected : 8192;
+        FileInputStream is = null;
+        try {
+            is = new FileInputStream(file);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(initialSize);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                baos.write(buffer, 0, count);
+            }
+            return baos.toByteArray();
         } finally {
             if (is != null) {
                 try {
@@ -94,35 +114,40 @@
                 }
             }
         }
-        return result;
     }
 
     /**
      * Writes the decoded bytes to filePath, replacing any existing file; returns true only when
-     * write and close both succeed.
+     * write, close and the final rename all succeed. The bytes go to a sibling ".part" file
+     * first, so a failed write leaves whatever was at filePath untouched and no partial file
+     * behind.
      */
     public static boolean base64ToFile(String base64Data, String filePath) {
         byte[] decode = Base64.decode(base64Data, Base64.NO_WRAP);
-        for (int i = 0; i < decode.length; i++) {
-            if (decode[i] < 0) {
-                decode[i] += 256;
-            }
-        }
+        File target = new File(filePath);
+        File partFile = new File(filePath + ".part");
         OutputStream out = null;
         try {
-            out = new FileOutputStream(filePath);
+            out = new FileOutputStream(partFile);
 
             out.write(decode);
             out.flush();
             out.close();
-            return true;
         } catch (IOException e) {
             e.printStackTrace();
             try {
                 if (out != null) out.close();
             } catch (IOException ignored) {
             }
+            partFile.delete();
+            return false;
         }
-        return false;
+        // On POSIX file systems rename replaces an existing target in one step, so a reader
+        // sees either the old file or the complete new one.
+        if (!partFile.renameTo(target)) {
+            partFile.delete();
+            return false;
+        }
+        return true;
     }
 }
